The device channel tests check the zone offset only for Berlin in summer and Tokyo at the current time. They never show that the "at" instant changes the answer, and they never cover negative or half-hour offsets. Reboot rights are tested only without overlay permission, so a reboot that wrongly follows the relaunch rule would pass. Both gaps should be covered.

The current tzOffsetMs test asks for Europe/Berlin at one fixed July instant and expects 7200000, the two-hour summer offset. It compares Asia/Tokyo against the offset at the current time and checks that an unknown zone answers a null value. No case shows that the answer depends on the instant passed as "at". A handler that ignored "at", or always applied the zone's raw offset plus a fixed daylight saving shift, would still pass for July Berlin. No case uses a zone west of UTC, and none uses a zone whose offset is not a whole number of hours.

I want a winter instant. 1767225600000 is 2026-01-01T00:00Z (1767225600 seconds is 365 days after 2025-01-01). At that instant Berlin is on standard time, so the expected answer is 3600000. The same zone in July gives 7200000, and the existing assertion stays as it is. America/New_York at that instant should give -18000000, which checks that the sign survives the channel. Asia/Kolkata should give 19800000 both in January and at the July instant the file already uses, since that zone has no daylight saving. The existing assertions compare a plain int literal against the returned Object, so the channel probably answers an Integer. I write the new expectations the same way. Mixing in long literals would box the expectations as Long rather than Integer and would break the comparison.

For reboot, the file header says the relaunch and reboot rights depend on device ownership or overlay permission. canRelaunch is shown to accept either one. rebootOnlyAsDeviceOwner starts with overlays at their default and never sets them. If the reboot check were ever written to share the canRelaunch condition, that test would still pass. A new case turns overlay permission on with ShadowSettings.setCanDrawOverlays(true) and expects false from reboot. It then calls makeDeviceOwner and expects true. That pins down that only ownership grants reboot, as the existing test's name claims. That the handler does not look at overlays at all is probably so, given the name. The new test is what checks it.

I add separate test methods and do not fold these cases into the existing ones. A failure then names the rule that broke: the dependence on the instant, or reboot ignoring overlays. It does not surface as a generic tzOffsetMs or reboot failure. The existing assertions and comments stay as they are. No comment in the file becomes false, because the Berlin comment already says the offset is taken at the given instant.

Edge cases are mostly about the chosen instants. January 1st at midnight UTC is far from any daylight saving transition in Europe or North America, so the expected values do not shift with tzdata edge rules. Kolkata needs no special instant. Robolectric resets ShadowSettings and the policy manager between tests, so turning overlays on here does not leak into canRelaunchWhenDeviceOwnerOrAllowedOverlays.

@@ -78,6 +78,19 @@
     }
 
     @Test
+    public void tzOffsetMsFollowsTheInstantAndHandlesNegativeAndHalfHourZones() {
+        long january = 1767225600000L;
+        // 1767225600000 is 2026-01-01T00:00Z. Berlin is on its one-hour winter offset then, so
+        // the same zone answers differently for an "at" in January and one in July.
+        assertEquals(3600000, call("tzOffsetMs", Map.of("id", "Europe/Berlin", "at", january)).value);
+        // Zones west of UTC answer a negative offset: New York is five hours behind in winter.
+        assertEquals(-18000000, call("tzOffsetMs", Map.of("id", "America/New_York", "at", january)).value);
+        // Kolkata keeps five and a half hours all year, so offsets need not be whole hours.
+        assertEquals(19800000, call("tzOffsetMs", Map.of("id", "Asia/Kolkata", "at", january)).value);
+        assertEquals(19800000, call("tzOffsetMs", Map.of("id", "Asia/Kolkata", "at", 1783000000000L)).value);
+    }
+
+    @Test
     public void openSettingsAndOverlaySettingsStartTheirScreens() {
         call("openSettings", null);
         // getNextStartedActivity hands back started intents in order, so each call's intent is
@@ -130,6 +143,15 @@
     }
 
     @Test
+    public void rebootIsNotGrantedByOverlayPermission() {
+        // Unlike canRelaunch, reboot needs device ownership; overlay permission alone is not enough.
+        ShadowSettings.setCanDrawOverlays(true);
+        assertEquals(false, call("reboot", null).value);
+        makeDeviceOwner();
+        assertEquals(true, call("reboot", null).value);
+    }
+
+    @Test
     public void androidIdIsTheSecureSetting() {
         Settings.Secure.putString(activity.getContentResolver(), "android_id", "a1b2");
         // android_id is read straight from Settings.Secure.
